The offline inspection list forgets the user's filter. If someone picks "not uploaded" or "not signed" from the menu and then adds a new inspection, the reload after the add shows every row again. The menu still suggests a filter is in effect, and batch actions then run on rows the user had filtered out. The same reset happens when the fragment is recreated. The list should keep the last chosen filter across reloads and recreation, and show every row only until the user picks something else.

Today the four filter menu items each rebuild `displayedItems` from `allItems` once and then forget what was chosen. Nothing records which filter is active. `loadItems` runs on first creation and again from `onInspectionEvent` whenever an add succeeds. It clears both lists, and in `doInBackground` it copies every repository row straight into `displayedItems`. `onPostExecute` then only closes the progress HUD and notifies the adapter. So any reload replaces a filtered view with the full list.

This matters because the batch actions read checked positions as indexes into `displayedItems`. A user who filtered to "not uploaded", added a record, came back and selected all would also be working on uploaded rows. Signing skips those rows with a toast, but delete and email act on them. Recreation has the same effect: `onActivityCreated` calls `loadItems`, and the menu choice is lost.

Take an example. `allItems` holds three rows: A is uploaded, B is not uploaded and has no signature, and C is not uploaded and signed. After "not uploaded" the list shows B and C. The user then adds D, which is unsigned and not uploaded, and the event triggers a reload. With the present lines the list shows A, B, C and D. With the new lines it shows B, C and D. If the active filter had been "not signed", the old result is again all four rows, while the new result is B and D.

I want a single piece of state, the menu id of the last chosen filter. It starts at `R.id.all_inspection`, so the first load looks exactly as it does now. I also want one method that rebuilds `displayedItems` from that id. For the three filters it calls the existing public `filterNotSigned`, `filterNotUploaded` and `filterUploaded`. Otherwise it clears the list and refills it with every row, which is what the `all_inspection` branch does inline today. Any unrecognised id falls through to "all", so a bad saved value cannot hide every row. I keep the three filter methods unchanged and public. They already finish with `notifyDataSetChanged`, so the new method needs no extra notify in those branches.

An alternative is to have each filter method record itself in the field. But the menu handler is the only place a user choice arrives. Recording the id there and routing all four filter items through the new method puts the bookkeeping in one spot and keeps the existing methods free of side effects. The add item still starts `AddInspectionActivity`, and unknown ids still go to the superclass.

In `loadItems`, the background task should only assign `allItems`. Filling `displayedItems` moves into `onPostExecute`, which calls the new method after `dismissDialogs`. This is needed for correctness: the filter has to see the freshly read rows. It also stops the background thread from writing to the list the adapter draws. `onPreExecute` still clears both lists on the UI thread, so the list is empty while the read runs, as before. When `getAll` returns null, `allItems` stays the empty list from `onPreExecute`, and every filter yields nothing. That matches the current comment that both lists stay empty. The debug log line after `execute()` still fires immediately and still logs the cleared list. I update the loadItems comment and the class header so they no longer say loadItems copies every row into `displayedItems`.

For recreation, I store the id in the saved-state bundle under a private key and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, so the first `loadItems` after recreation already uses the restored filter. Resource ids come from the same build that wrote the bundle, so storing the raw id is safe here. The fallback in the read is `R.id.all_inspection`. Nothing about the repository, the upload intents or the receiver's extras changes. The only thing stored is a fragment-local bundle entry.

One edge case I am leaving alone: when an upload succeeds, the receiver flips `isUpload` on a row while the "not uploaded" filter is active. I do not want to re-filter at that moment. The receiver looks rows up by the positions sent out in `uploadSelected`, and rebuilding the list mid-batch would shift those positions onto the wrong rows. The row stays visible until the next reload or filter choice, which is what happens today. Checked positions that survive a reload already had this weakness before, and this feature does not change it.

A test should do three things. First, set up rows like A, B and C above, choose "not uploaded", post an `InspectionEvent` with `addSuccess` true, and check that the adapter holds only non-uploaded rows afterwards, including the new one. Second, choose "all" and check that a following reload shows every row. Third, recreate the fragment with the "not signed" filter active and check that the first load shows only unsigned, non-uploaded rows. Choosing a filter with no matching rows should leave the list empty after a reload rather than falling back to all rows.

The menu handler still returns true for all four filter items and for the add item. `OfflineActivity` only calls `newInstance`, `isNormalMode` and `enterSelectMode`, which are untouched, and the upload service still reads `inspectionExtraKey` as before.

@@ -2,8 +2,9 @@
  * Shows locally stored inspection records in a list and lets the user filter them, check several
  * rows, and sign, upload, delete or email the checked ones. loadItems reads every row from
  * InspectionCardItemRepository on a background task into allItems and copies them into
- * displayedItems, the list the adapter draws; each filter menu item rebuilds displayedItems from
- * allItems. Checked positions from the adapter index into displayedItems, so every batch action
+ * displayedItems, the list the adapter draws, through the filter last chosen from the menu; each
+ * filter menu item records itself and rebuilds displayedItems from allItems, and that choice
+ * survives reloads and recreation. Checked positions from the adapter index into displayedItems, so every batch action
  * reads its rows from there. Uploads go to InspectionUploadService as one intent per row, and each
  * reply comes back as a local broadcast to InspectionReceiver, which updates and saves that row.
  * The receiver is registered from onStart to onStop, and the EventBus subscription from onAttach
@@ -125,6 +126,15 @@
      * them.
      */
     private boolean selectAllState = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps activeFilterId.
+     */
+    private static final String stateActiveFilter = "active_filter";
+    /**
+     * Menu id of the filter last chosen by the user; applyActiveFilter rebuilds displayedItems
+     * from it. Starts as all_inspection, so every row is shown until a filter is picked.
+     */
+    private int activeFilterId = R.id.all_inspection;
     private InspectionReceiver receiver;//服务返回的广播
     private AlertDialog alertDialog = null;//对话框
     /**
@@ -165,6 +175,16 @@
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked, and the
         // add and filter menu items would not appear.
         setHasOptionsMenu(true);
+        // Restored here so the first loadItems in onActivityCreated already uses the saved filter.
+        if (savedInstanceState != null) {
+            activeFilterId = savedInstanceState.getInt(stateActiveFilter, R.id.all_inspection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateActiveFilter, activeFilterId);
     }
 
     @Override
@@ -263,8 +283,9 @@
     @SuppressLint("StaticFieldLeak")
     private void loadItems() {
         // onPreExecute runs on the UI thread, empties both lists and shows progress;
-        // doInBackground reads the repository; onPostExecute closes the progress HUD and redraws
-        // the list. If getAll returns null, both lists stay empty.
+        // doInBackground reads the repository into allItems; onPostExecute closes the progress HUD
+        // and rebuilds displayedItems through the active filter. If getAll returns null, both
+        // lists stay empty.
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected void onPreExecute() {
@@ -281,7 +302,6 @@
                     // allItems takes the returned list object itself, so later removeAll calls in
                     // removeItems act on that object.
                     allItems = items;
-                    displayedItems.addAll(allItems);
                 }
                 return null;
             }
@@ -290,7 +310,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 dismissDialogs();
-                adapter.notifyDataSetChanged();
+                // Keeps the filter the user chose instead of falling back to every row.
+                applyActiveFilter();
             }
         }.execute();
         // execute returns as soon as the task is queued, so this log line does not wait for the
@@ -611,31 +632,42 @@
     //筛选
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The add item opens AddInspectionActivity. The filter items rebuild displayedItems, and
-        // all_inspection restores every row from allItems. Other ids fall through to the
-        // superclass.
+        // The add item opens AddInspectionActivity. The filter items are remembered as the active
+        // filter and rebuild displayedItems, and all_inspection restores every row from allItems.
+        // Other ids fall through to the superclass.
         int i = item.getItemId();
         //新建申请单
         if (i == R.id.action_add_inspection) {
             startActivity(new Intent(getContext(), AddInspectionActivity.class));
             return true;
 
-        } else if (i == R.id.action_not_sign) { //未签名
+        } else if (i == R.id.action_not_sign //未签名
+                || i == R.id.action_not_upload //未上传
+                || i == R.id.action_upload //已上传
+                || i == R.id.all_inspection) {
+            activeFilterId = i;
+            applyActiveFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems using the filter in activeFilterId. Any id that is not
+     * one of the three filters shows every row.
+     */
+    private void applyActiveFilter() {
+        if (activeFilterId == R.id.action_not_sign) {
             filterNotSigned();
-            return true;
-        } else if (i == R.id.action_not_upload) { //未上传
+        } else if (activeFilterId == R.id.action_not_upload) {
             filterNotUploaded();
-            return true;
-        } else if (i == R.id.action_upload) { //已上传
+        } else if (activeFilterId == R.id.action_upload) {
             filterUploaded();
-            return true;
-        } else if(i== R.id.all_inspection){
+        } else {
             displayedItems.clear();
             displayedItems.addAll(allItems);
             adapter.notifyDataSetChanged();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
     }
 
 
